An arc can only be reshaped by handing it new start, middle or end points. Nothing lets a caller move an endpoint to a chosen angle on the existing circle. Changing the public startAngle field only lasts until the next recalculation. Callers need a way to place the start or end of the arc at a given angle in degrees, keeping the center, the radius and the middle point.

All geometry in this class comes from the three points. The setters either replace a point (setStartPoint, setMidPoint, setEndPoint) or shift the points in place (setCenter, setRadius), and then call recalculate. That method derives centerX, centerY, radius, startAngle and sweepAngle from the points. startAngle and sweepAngle are public, and getArc rebuilds the Arc2D from them. So a caller can poke startAngle, and the drawn arc follows for a while. The next recalculate, triggered by any setter, overwrites it from the unchanged start point. There is no lasting way to say "start at 45 degrees on this same circle". Today a caller has to compute the point from getCenterX, getCenterY and radius and pass it to setStartPoint.

I want one method that moves the start point to an angle and one that moves the end point, both sharing a private helper that returns the point on the current circle. recalculate measures angles with acos of (x - centerX) / radius and flips to 360 minus that when y is below centerY. That means angles run counterclockwise in the y-up frame. So the helper uses centerX + radius·cos and centerY + radius·sin of Math.toRadians(degrees), which lands the point where recalculate will read back the same angle. I name them moveStartToAngle and moveEndToAngle rather than set…Angle. The private endAngle field already holds the middle point's angle, and a setEndAngle next to it would read as if it wrote that field.

The helper builds a new Point2D.Double instead of calling setLocation on the existing point. setStartPoint keeps the caller's object, and elsewhere one arc's startPoint is passed straight into another arc's setStartPoint. Mutating in place would therefore drag a second arc along. The middle point is left alone on purpose, and recalculate still picks the direction that passes through it. A new arc has all three points at the origin and radius 0, and three collinear points leave radius and center infinite or NaN. In both cases there is no circle to move along, so the helper returns null when radius is not positive or is infinite, and the method leaves the arc untouched. The existing chord-slope limitation remains. If the new point shares its x with the middle point, or coincides with it, recalculate yields NaN exactly as it would through setStartPoint.

Take start (1,0), middle (0,1) and end (-1,0). That gives center (0,0), radius 1, startAngle 0 and sweep 180. Moving the end to 225 places it at about (-0.7071, -0.7071). recalculate then sees start 0, mid 90, end 225, with the mid between them, so sweep becomes 225 and reversed stays false. Moving the start of the original arc to 120 instead gives start 120, mid 90, end 180. The mid is not between start and end, so sweep becomes -(360 - 60) = -300 and reversed is true. That arc runs clockwise from 120 through 90 round to 180.

A test should cover both examples: the resulting startAngle and sweepAngle, that getCenterX, getCenterY and radius are unchanged within rounding, and that the previous start point object is not moved. It should also check that calling either method on a fresh ArcShape leaves all three points at the origin.

@@ -226,6 +226,34 @@
 		this.endPoint= mdPoint;
 		recalculate();
 	}
+	/**
+	 * Moves the start point along the current circle to the given angle in degrees, counted
+	 * counterclockwise in the y-up frame like startAngle. Center, radius, middle and end point
+	 * stay; the middle point still decides the direction of the sweep.
+	 */
+	public void moveStartToAngle(double degrees)
+	{
+		Point2D moved= pointAtAngle(degrees);
+		if(moved == null)
+		{
+			return;
+		}
+		this.startPoint= moved;
+		recalculate();
+	}
+	/**
+	 * Same as moveStartToAngle, for the end point.
+	 */
+	public void moveEndToAngle(double degrees)
+	{
+		Point2D moved= pointAtAngle(degrees);
+		if(moved == null)
+		{
+			return;
+		}
+		this.endPoint= moved;
+		recalculate();
+	}
 	public void setRadius(double radius)
 	{	
 		double y1, y2, y3; //start,middle,end point y-value
@@ -271,4 +299,18 @@
 		recalculate();
 	}
 	
+	
+	/**
+	 * A new point on the current circle, or null when there is no usable circle yet.
+	 */
+	private Point2D pointAtAngle(double degrees)
+	{
+		if(!(radius > 0) || Double.isInfinite(radius))
+		{
+			return(null);
+		}
+		double rad= Math.toRadians(degrees);
+		return(new Point2D.Double(centerX + radius * Math.cos(rad), centerY + radius * Math.sin(rad)));
+	}
+	
 }
